The consent tests cover a successful launch, an offline launch, reset with test requests, and stored consent with a failed update. Three paths that matter in the field have no test. A request made offline right after a reset has no consent to fall back on. An offline launch can recover once the network returns and a request is retried. A second consent answer must not set up the SDKs a second time. The InitAds test should also show that a repeated call keeps the existing banner and leaves the guard as it is.

The consent tests share one pattern. `launch()` or one of the `Ump` request methods triggers a consent update, `idle()` lets the answer arrive, and then the test reads `FruitBurst_NewSdk.mInitAds` and the log lines under `TAG`. `consentResetAndEeaTestRequestsLeadToInitAds` shows how `mInitAds` behaves. After `activity.ump.reset()` and setting `mInitAds` back to 0, a test request brings it to 1 once the main looper runs. So `mInitAds` works as the once-only guard for `InitAds`, and clearing it lets the next consent answer run `InitAds` again.

Each test covers one path. A launch with the network up gets consent and runs `InitAds`. A launch with the network down logs `"ump requestConsentInfoUpdate error Error:Network error"` and leaves `mInitAds` at 0. A second, offline launch falls back on consent stored by the first launch and still runs `InitAds`. What the file never does is turn the network back on after a failure. It also never sends a request twice without clearing the guard, and never sends a test request offline once the stored consent has been reset.

Those are the paths that matter in a real session. A player who starts the game offline stays without ads until something retries the consent request. The retry must then run `InitAds` exactly once. If the guard were wrong, a later consent answer could set up the ad and logging SDKs a second time, and nothing here would catch it. `initAdsSetsUpTheSdksOnce` checks the double call only from the `InitAds` side. It clears `FBApplogger` and the `applovin_privacy` flag, calls `InitAds()` again, and sees that neither comes back and that `"InitAds"` is logged once. It never checks that a second consent answer reaches the same guard.

I write three new tests. The first launches, resets, sets `mInitAds` to 0 and turns the network off. It then sends a plain test request and an EEA test request. After each one `mInitAds` must still be 0 and the network error must be logged. Then it turns the network back on, repeats the EEA request, and expects `mInitAds` to become 1. This complements `consentStoredByAnEarlierLaunchLetsInitAdsRunWhenTheUpdateFails`. There the stored consent carries `InitAds` through a failed update. Here the reset has removed it, so nothing may run. The test requests probably report failure through the same callback and the same log line as the launch request. I still have to check that when I run the test.

The second test launches offline and confirms `mInitAds` is 0, as the existing offline test already does. It then turns the network on and calls `activity.ump.requestConsentInfoUpdate()`. That instance was set up by `launch()`, unlike the bare `new Ump()` that only logs `"ump not initialize"`. After `idle()`, `mInitAds` must be 1 and `"InitAds"` must appear exactly once. The SDK state that `initAdsSetsUpTheSdksOnce` checks after a normal launch must also be in place: `FBApplogger` and `mBannerAdView` not null, and `has_user_consent` true in the `applovin_privacy` preferences. That shows the late path sets up the same state as the normal one.

The third test launches normally and then sends `requestConsentInfoUpdate()` once more without touching `mInitAds`. After `idle()`, the request line `"ump requestConsentInfoUpdate"` must appear twice, `mInitAds` must still be 1, and `"InitAds"` must still appear once. The count of request lines proves the second request was really sent. Without it, a single `"InitAds"` could mean the request never ran, rather than that the guard held.

Several of these checks need to count exact log lines. The last test already does this inline with `logs.stream().filter("InitAds"::equals).count()`. Repeating that in five places would be noisy, so I add a small private helper, `count(String line)`, that filters `logs(TAG)` by exact equality and returns the count. The last test then uses the helper too. Its only `List<String>` variable goes away, so the `java.util.List` import goes as well. The check is the same comparison as before, so nothing becomes looser.

I choose exact counts over `contains` on purpose. `contains` cannot tell one `"InitAds"` from two, and "only once" is exactly the property these tests pin down. It also cannot tell whether the second offline test request failed or simply never logged anything. So in the offline test I expect the error line twice after the EEA request. Before the EEA request the existing `contains` form is enough, because exactly one request has been sent offline. I keep `contains` where the existing tests use it, since those assertions only need the line to be present.

There is one small sharpening in `consentErrorIsLoggedAndHoldsBackInitAdsAndUmpNeedsInit`. Its comment says a never-set-up `Ump` "does not send a request", but the test only checks for the `"ump not initialize"` line. After that line I also assert that the network-error line still appears exactly once and that `mInitAds` is still 0. The network is still off there, so a request that did go out would fail and log the error a second time. The count makes the comment's claim testable.

`initAdsSetsUpTheSdksOnce` also gets two more checks. Before the second `InitAds()` call I keep a reference to `mBannerAdView`. Afterwards I assert with `assertSame` that the field still holds that same object and that `mInitAds` is still 1. The present test would pass if `InitAds` built a fresh banner but skipped the logger and the privacy flag. The reference check closes that gap. I hold the reference as `Object`, because the only thing compared is identity and the test does not need the field's declared type. `assertSame` needs a new static import next to the other assertions.

Here is an example under the present lines. Suppose a refactor made `InitAds` skip the logger and the privacy flag on a repeat call but still build a new banner. The last test would still pass: `FBApplogger` stays null, `has_user_consent` stays absent, and `"InitAds"` is counted once. Under the new lines the `assertSame` on the banner fails. A second example: suppose a consent answer ran `InitAds` whenever consent was obtained, without checking `mInitAds`. No present test would notice, because each one sees at most one answer per guard reset. The new repeat test would see `"InitAds"` twice and fail on `assertEquals(1, count("InitAds"))`.

Two edge cases need care. First, `setNetwork` must work after `launch()`. `consentStoredByAnEarlierLaunchLetsInitAdsRunWhenTheUpdateFails` already calls `setNetwork(false)` between launches, so it probably takes effect at any time. The new tests also turn it back on with `setNetwork(true)`, which I assume is the harness's online state. Second, the statics and log list must start clean in each test. The offline launch test already relies on `mInitAds` being 0 at the start, which suggests the harness resets that state between tests.

The header comment at the top describes what the tests cover. I extend it to mention recovery from network failure and repeated requests so it stays accurate. The first, long launch test stays as it is. Its polling for the 7 s timer is unrelated to the consent paths, and splitting it would only move checks around without adding any.

@@ -1,8 +1,9 @@
 /*
  * Checks what launch sets up: the engine's GL surface and its EGL config, the layout and banner in
  * the content view, the consent request that leads to InitAds, and the records the 7 s timer
- * writes. Further tests drive the Ump consent helper through reset, test requests and network
- * failure. The last test checks that InitAds sets up the ad and logging SDKs only once.
+ * writes. Further tests drive the Ump consent helper through reset, test requests, network
+ * failure and the recovery from it, and repeated requests that must not run InitAds twice. The
+ * last test checks that InitAds sets up the ad and logging SDKs only once.
  */
 package com.prisavan.fruitburstline;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,8 +28,6 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
-
-import java.util.List;
 
 public class LaunchTest extends AppHarness {
     @Test
@@ -108,6 +108,33 @@
     }
 
     @Test
+    public void offlineTestRequestsAfterResetHoldBackInitAdsUntilTheNetworkReturns() {
+        launch();
+        // The reset clears the stored consent, so an offline request has nothing to fall back on.
+        activity.ump.reset();
+        FruitBurst_NewSdk.mInitAds = 0;
+        setNetwork(false);
+        activity.ump.testRequestConsentInfoUpdate("TEST-DEVICE");
+        idle();
+        assertTrue(logs(TAG).contains("ump requestConsentInfoUpdate error Error:Network error"));
+        assertEquals(0, FruitBurst_NewSdk.mInitAds);
+
+        // The EEA debug geography fails the same way and still holds back InitAds.
+        activity.ump.testRequestConsentInfoUpdate(
+                ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "TEST-DEVICE");
+        idle();
+        assertEquals(2, count("ump requestConsentInfoUpdate error Error:Network error"));
+        assertEquals(0, FruitBurst_NewSdk.mInitAds);
+
+        // Once the network is back the same request leads to InitAds.
+        setNetwork(true);
+        activity.ump.testRequestConsentInfoUpdate(
+                ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "TEST-DEVICE");
+        idle();
+        assertEquals(1, FruitBurst_NewSdk.mInitAds);
+    }
+
+    @Test
     public void consentErrorIsLoggedAndHoldsBackInitAdsAndUmpNeedsInit() {
         setNetwork(false);
         launch();
@@ -118,6 +145,27 @@
         // A new Ump that was never set up logs this line and does not send a request.
         new Ump().requestConsentInfoUpdate();
         assertTrue(logs(TAG).contains("ump not initialize"));
+        // The network is still off, so a request that did go out would log a second error.
+        assertEquals(1, count("ump requestConsentInfoUpdate error Error:Network error"));
+        assertEquals(0, FruitBurst_NewSdk.mInitAds);
+    }
+
+    @Test
+    public void offlineLaunchRunsInitAdsOnceTheRetriedUpdateSucceeds() {
+        setNetwork(false);
+        launch();
+        assertEquals(0, FruitBurst_NewSdk.mInitAds);
+
+        // The activity's Ump was set up by launch, so a retry sends a real request.
+        setNetwork(true);
+        activity.ump.requestConsentInfoUpdate();
+        idle();
+        assertEquals(1, FruitBurst_NewSdk.mInitAds);
+        assertEquals(1, count("InitAds"));
+        // The late InitAds sets up the same SDK state as one that runs during launch.
+        assertNotNull(FruitBurst_NewSdk.FBApplogger);
+        assertNotNull(FruitBurst_NewSdk.mBannerAdView);
+        assertTrue(activity.getApplicationContext().getSharedPreferences("applovin_privacy", Context.MODE_PRIVATE).getBoolean("has_user_consent", false));
     }
 
     @Test
@@ -130,6 +178,17 @@
         launch();
         assertTrue(logs(TAG).contains("ump requestConsentInfoUpdate error Error:Network error"));
         assertEquals(1, FruitBurst_NewSdk.mInitAds);
+    }
+
+    @Test
+    public void aSecondConsentAnswerDoesNotRunInitAdsAgain() {
+        launch();
+        // mInitAds is left at 1, so the second answer finds InitAds already done.
+        activity.ump.requestConsentInfoUpdate();
+        idle();
+        assertEquals(2, count("ump requestConsentInfoUpdate"));
+        assertEquals(1, FruitBurst_NewSdk.mInitAds);
+        assertEquals(1, count("InitAds"));
     }
 
     @Test
@@ -143,13 +202,21 @@
 
         // The logger and the consent flag are cleared so a second InitAds can be seen to redo
         // nothing: both stay cleared and "InitAds" is logged only once.
+        // The banner is kept to show that the second call does not build a new one either.
+        Object banner = FruitBurst_NewSdk.mBannerAdView;
         FruitBurst_NewSdk.FBApplogger = null;
         app.getSharedPreferences("applovin_privacy", Context.MODE_PRIVATE).edit().clear().commit();
         FruitBurst_NewSdk.InitAds();
         idle();
         assertNull(FruitBurst_NewSdk.FBApplogger);
         assertFalse(app.getSharedPreferences("applovin_privacy", Context.MODE_PRIVATE).contains("has_user_consent"));
-        List<String> logs = logs(TAG);
-        assertEquals(1, logs.stream().filter("InitAds"::equals).count());
+        assertSame(banner, FruitBurst_NewSdk.mBannerAdView);
+        assertEquals(1, FruitBurst_NewSdk.mInitAds);
+        assertEquals(1, count("InitAds"));
+    }
+
+    // Counts the log lines under TAG that are exactly the given text.
+    private long count(String line) {
+        return logs(TAG).stream().filter(line::equals).count();
     }
 }
